A group can vanish from the radio table today. Only the first key in a group's list gets a visible row, so if that key has no row in the source table, the remaining members stay hidden and cannot be seen or edited. The refresh after a regrouping also copies values from the member lowest in the source table, which need not be the member shown, so it can overwrite what the user sees.

Each group should be represented by its first listed member that is present, both for display and as the source of copied values. Groups with no member present should produce nothing.

The model has to choose one source row to stand for a group in two situations: when it builds the visible rows and when it copies extra column values across a group. At present each situation has its own rule. `getRows2` goes by the order of the key list, `updateSelections` goes by the order of the source table, and neither rule copes well when the two orders or the two sets of keys differ.

The first problem sits in the opening pass of `getRows2`. It takes the first key of every non-empty list, adds all the others to `groupedKeys`, and stores a group object under the first key. It never asks whether the first key has a source row. The later loop walks the source rows and skips any whose key is in `groupedKeys`, so a group whose first key is missing has nobody left to represent it.

Take a source table with B at row 0 and C at row 1, and the key list [A, B, C]. Today `groupedKeys` becomes {B, C} and the group object is filed under A. Row 0 is skipped, row 1 is skipped, and the result is an empty list although two real rows exist. With the new rule the lead is B, only C is hidden, and one row appears for B. Its group object is still created from the full list [A, B, C], and its selection holds source rows 0 and 1.

The second problem is in `updateSelections`. It fetches the sorted row indexes of the group and reads the value from the first of them, which is the lowest index. That matches the visible row only when the first listed key also comes first in the table. As far as I know the program, `SetSyncListener` calls this method when its cached key sets no longer equal the current ones, so it runs just after a regrouping, when a wrong choice is most confusing.

Suppose the list is [B, A], with A at row 0 holding 10 in an extra column and B at row 3 holding 20. The visible row is B. Today the copy starts at row 0, reads 10, and writes 10 into row 3, so the shown value is replaced by that of a hidden row. Under the new rule the lead row is 3, the value read is 20, and row 0 receives it. If the list were [A, B] instead, both versions would copy row 0 to row 3.

I want one definition of the lead, worked out in one place, because two separate fixes could drift apart again. The natural home is the method that already matches key lists against source rows. It becomes `buildGroupIndex` and returns a small `GroupIndex` holding the rows for each key, the lead row for each key, the key list for each lead, and the hidden keys. `filterRows` needs only the first of these and keeps using it as a plain map.

A smaller fix would be to test, in the first pass of `getRows2`, whether a key is present before choosing it. That needs only the map that `buildIndexMap` already returns, which has an entry for a grouped key only when the key has a source row, but the copy would still follow its own rule. Reordering the key lists in the cell is no better, since their order is what says which member should be shown.

The copy loop needs care, because the current row is no longer always the one being read. Today the row index goes into `visited` before the group is handled, and visited rows are not written. If I kept that, row 0 in the [B, A] example would never receive B's value. So the current row is not marked up front, and the write condition excludes the lead row explicitly as well as rows of groups already handled. Dropping the early mark costs nothing for ungrouped rows, since the loop only moves forward.

A null in the lead row still leaves the group unchanged for that column. I considered falling through to the next member with a value, but then a cleared visible value would be refilled from a hidden row, which is the very confusion I want to remove.

Several list shapes need a decided answer. An empty list and a list with no key in the table both end with no present keys, and `add` returns early for them. The group factory is therefore no longer asked to create an object for a list that has no source row. A key that appears twice in its own list, such as [A, A], hides itself today; comparing each key with the lead avoids that. Two lists with the same lead still resolve to whichever is put later.

Lists that share a key are probably not meant to occur, but they should behave predictably. With [A, B] and [B, C] at rows 0, 1 and 2, only A is visible, as today, because B is hidden by the first list and C by the second. For copying, a key in several lists takes the lead row lowest in the table, so the result does not depend on the iteration order of the set. One thing does differ: C now takes B's value, which by then is A's, whereas today row 2 is already marked and is left alone. I think that is the more consistent outcome.

The rows recorded for a key remain the union over all lists that contain it, restricted to keys with a source row, and a key absent from the table still has no entry. `filterRows` relies on that: an edited row whose key has since disappeared must keep falling through to the ungrouped path. Keys were also collected in a `TreeSet`, which demanded that they be comparable. The new code sorts only row indexes, so that demand goes away.

Wrappers will now be asked to read a row in the context of a group whose first key is missing. They already meet groups with some other key missing, because the list is handed to the factory whole, so I expect no trouble. Any wrapper that assumes the first key is the shown row still has to be checked.

Tests should pin down the missing first key, with the expected key, group keys and selection, and then the return to A once A has a source row again. The copy needs [B, A] with the values above, a null in the lead row, and a group of three where the lead sits in the middle of the table. A list with no present keys should give no row and no factory call, and an edit on a group led by its second key should reach every present member.

@@ -1,10 +1,11 @@
 /*
  * Table definition that shows each row of a source table together with its group. The key lists in
- * sourceSet name the groups, and only the first key of a group gets a visible row. getRows2 builds
- * rows with hidden key, index, group, snapshot and selection columns. filterRows writes edits back
- * and fans a change out to every source row of a group. buildIndexMap, which those methods and
- * updateSelections share, maps grouped keys to sorted source row indexes. createSelectionScalar
- * builds a publisher that watches the source table and the key sets.
+ * sourceSet name the groups, and only the lead of a group, its first key with a source row, gets a
+ * visible row. getRows2 builds rows with hidden key, index, group, snapshot and selection columns.
+ * filterRows writes edits back and fans a change out to every source row of a group.
+ * buildGroupIndex, which those methods and updateSelections share, finds the leads and the sorted
+ * source row indexes of each group. createSelectionScalar builds a publisher that watches the
+ * source table and the key sets.
  */
 package unnamed;
 
@@ -108,37 +109,25 @@
 
     public final List getRows2()
     {
-        // The first pass marks every non-first key of each group as hidden and creates a group
-        // object for the first key from all of the group's keys.
+        // The first pass creates a group object for each lead from all of the group's keys. Key
+        // lists without a source row have no lead and produce no group.
         List list = new ArrayList();
-        Set set = (Set)sourceSet.getValue();
-        HashSet groupedKeys = new HashSet();
+        GroupIndex groups = buildGroupIndex();
         HashMap groupByKey = new HashMap();
-        for(Iterator iterator = set.iterator(); iterator.hasNext();)
-        {
-            List keys;
-            // Empty key lists are skipped and produce no group.
-            if(!(keys = (List)iterator.next()).isEmpty())
-            {
-                // The first key of a group stands for the group; the others get no row of their own.
-                Iterator keyIterator = keys.iterator();
-                Object key = keyIterator.next();
-                while(keyIterator.hasNext())
-                    groupedKeys.add(keyIterator.next());
-                // If two key lists start with the same key, the later put replaces the earlier
-                // group.
-                groupByKey.put(key, ((Factory)groupSource.getValue()).create(keys));
-            }
-        }
-
-        Map map = buildIndexMap();
+        for(Iterator iterator = groups.keysByLead.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            groupByKey.put(entry.getKey(), ((Factory)groupSource.getValue()).create((List)entry.getValue()));
+        }
+
+        Map map = groups.rowsByKey;
         for(int i = 0; i < rowSource.size2(); i++)
         {
             RowValues sourceRow = new RowValues(rowSource, i);
             Object key = keyFunction.convert(sourceRow);
-            // Rows keyed by a non-first group member get no row; for the key list [A, B], the row
-            // with key B is skipped.
-            if(groupedKeys.contains(key))
+            // Only the lead of a group gets a row; for the key list [A, B], the row with key B is
+            // skipped unless A has no source row.
+            if(groups.hiddenKeys.contains(key))
                 continue;
             ValueRow row;
             (row = new ValueRow()).copyRowFrom(rowSource, i);
@@ -189,7 +178,7 @@
     public final List filterRows(List list)
     {
         // Returns null, because edits are written straight into the source table.
-        Map map = buildIndexMap();
+        Map map = buildGroupIndex().rowsByKey;
         // Lets a changed column be written through its wrapper when it has one, and directly
         // otherwise.
         HashMap wrapperByColumn = new HashMap();
@@ -243,11 +232,10 @@
         return null;
     }
 
-    // Maps each grouped key to the sorted row indexes of all keys in its group.
-    private Map buildIndexMap()
-    {
-        HashMap index = new HashMap();
-        HashMap groupKeys = new HashMap();
+    // Matches the key lists against the rows that the source table holds now.
+    private GroupIndex buildGroupIndex()
+    {
+        GroupIndex groups = new GroupIndex();
         HashMap rowByKey = new HashMap();
         for(int i = 0; i < rowSource.size2(); i++)
         {
@@ -257,40 +245,9 @@
         }
 
         for(Iterator iterator = ((Set)sourceSet.getValue()).iterator(); iterator.hasNext();)
-        {
-            List keys = (List)iterator.next();
-            for(Iterator memberIterator = keys.iterator(); memberIterator.hasNext();)
-            {
-                Object member = memberIterator.next();
-                for(Iterator otherIterator = keys.iterator(); otherIterator.hasNext();)
-                    ((Set)CollectionUtils.putIfAbsent(groupKeys, member, new TreeSet())).add(otherIterator.next());
-            }
-
-        }
-
-        // Only keys present in the source table get an entry, and members missing from the table
-        // add no index; with A at row 0 and B at row 3, both A and B map to {0, 3}.
-        for(int j = 0; j < rowSource.size2(); j++)
-        {
-            Object key = keyFunction.convert(new RowValues(rowSource, j));
-            Set set;
-            if((set = (Set)groupKeys.get(key)) != null)
-            {
-                TreeSet rows = new TreeSet();
-                Iterator memberIterator = set.iterator();
-                do
-                {
-                    if(!memberIterator.hasNext())
-                        break;
-                    Object member = memberIterator.next();
-                    if((Integer)rowByKey.get(member) != null)
-                        rows.add(Integer.valueOf(((Integer)rowByKey.get(member)).intValue()));
-                } while(true);
-                index.put(key, rows);
-            }
-        }
-
-        return index;
+            groups.add((List)iterator.next(), rowByKey);
+
+        return groups;
     }
 
     /**
@@ -323,13 +280,13 @@
         return selection;
     }
 
-    // Copies the extra column values of the first row of each group to the group's other rows.
+    // Copies the extra column values of each group's lead row to the group's other rows.
     public final void updateSelections()
     {
-        Map map = buildIndexMap();
+        GroupIndex groups = buildGroupIndex();
         int i = 0;
-        // visited holds source row indexes already handled, directly or as members of an earlier
-        // group, so each group is processed once.
+        // visited holds the source row indexes of groups already handled, so each group is
+        // processed once.
         HashSet visited = new HashSet();
         Iterator iterator = RowValues.rowsOf(rowSource).iterator();
         while(iterator.hasNext()) 
@@ -340,10 +297,11 @@
                 i++;
                 continue;
             }
-            visited.add(NumberUtil.boxInt(i));
+            Object key = keyFunction.convert(row);
             SortedSet groupRows;
-            if((groupRows = (SortedSet)map.get(keyFunction.convert(row))) != null)
-            {
+            if((groupRows = (SortedSet)groups.rowsByKey.get(key)) != null)
+            {
+                int leadRow = ((Integer)groups.leadRowByKey.get(key)).intValue();
                 for(Iterator extraIterator = extraColumns.iterator(); extraIterator.hasNext();)
                 {
                     OperandWrapper extra = (OperandWrapper)extraIterator.next();
@@ -353,26 +311,17 @@
                         continue;
                     if(MibDefinitions.TRACED_OBJECT.equals(column.context))
                         System.out.println("RadioPublishedTable::set ");
-                    SortedSet readRows = groupRows;
-                    OperandWrapper readColumn = column;
-                    // The value comes from the lowest row index of the group, and a null there
+                    // The value comes from the lead row, the one getRows2 shows, and a null there
                     // leaves the group unchanged for this column.
-                    Object firstValue = null;
-                    Iterator readIterator;
-                    if((readIterator = readRows.iterator()).hasNext())
-                    {
-                        int j = ((Integer)readIterator.next()).intValue();
-                        firstValue = rowSource.getValue(j, readColumn.context);
-                    }
                     Object value;
-                    if((value = firstValue) != null)
+                    if((value = rowSource.getValue(leadRow, column.context)) != null)
                     {
                         for(Iterator rowIterator = groupRows.iterator(); rowIterator.hasNext();)
                         {
                             Integer index = (Integer)rowIterator.next();
-                            // Visited rows, including the current one, are not written; group {0,
-                            // 3} handled at row 0 copies row 0's value to row 3 only.
-                            if(!visited.contains(NumberUtil.boxInt(index.intValue())))
+                            // The lead row and visited rows are not written; group {0, 3} led by
+                            // row 3 copies row 3's value to row 0 only.
+                            if(index.intValue() != leadRow && !visited.contains(NumberUtil.boxInt(index.intValue())))
                                 rowSource.setValue(index.intValue(), column.context, value);
                         }
 
@@ -387,8 +336,8 @@
     }
 
     /**
-     * Cell holding a set of key lists, one list per group, which getRows2, buildIndexMap and the
-     * selection publisher all read.
+     * Cell holding a set of key lists, one list per group, which buildGroupIndex and the selection
+     * publisher both read.
      */
     final ValueCell sourceSet;
     private final Checkable keyColumn;
@@ -409,4 +358,57 @@
      */
     public static final Checkable selectedColumn = new NamedColumn(false);
 
+    /**
+     * Key lists matched against the source rows. The lead of a group is its first listed key that
+     * has a source row; getRows2 shows the lead's row, and updateSelections copies from it.
+     */
+    private static final class GroupIndex
+    {
+
+        void add(List keys, Map rowByKey)
+        {
+            // Keys without a source row can neither lead the group nor add a row index to it.
+            List presentKeys = new ArrayList();
+            SortedSet groupRows = new TreeSet();
+            for(Iterator iterator = keys.iterator(); iterator.hasNext();)
+            {
+                Object key = iterator.next();
+                Integer row = (Integer)rowByKey.get(key);
+                if(row != null)
+                {
+                    presentKeys.add(key);
+                    groupRows.add(row);
+                }
+            }
+
+            if(presentKeys.isEmpty())
+                return;
+            Object lead = presentKeys.get(0);
+            Integer leadRow = (Integer)rowByKey.get(lead);
+            // If two key lists have the same lead, the later put replaces the earlier list.
+            keysByLead.put(lead, keys);
+            for(Iterator iterator = presentKeys.iterator(); iterator.hasNext();)
+            {
+                Object key = iterator.next();
+                // A lead that is repeated in its own list does not hide itself.
+                if(!Checks.equalsNullSafe(key, lead))
+                    hiddenKeys.add(key);
+                ((Set)CollectionUtils.putIfAbsent(rowsByKey, key, new TreeSet())).addAll(groupRows);
+                // A key in several lists takes the lead row that is lowest in the table.
+                Integer knownRow = (Integer)leadRowByKey.get(key);
+                if(knownRow == null || leadRow.compareTo(knownRow) < 0)
+                    leadRowByKey.put(key, leadRow);
+            }
+
+        }
+
+        // Only grouped keys with a source row get an entry; with A at row 0 and B at row 3, both A
+        // and B map to {0, 3}.
+        final HashMap rowsByKey = new HashMap();
+        final HashMap leadRowByKey = new HashMap();
+        // The full key list of each group, including keys without a source row.
+        final HashMap keysByLead = new HashMap();
+        final HashSet hiddenKeys = new HashSet();
+    }
+
 }
